Dumping an MBean's metadata to the log only works when the MBean is a model MBean. For any other registered MBean, such as a plain standard one, `printMBeanInfo` reports that it could not get the MBean info and prints a stack trace, although the server delivered that info. The dump should work for every kind of MBean: class, description, attributes, constructors, operations and notifications, in the usual layout. Where there is no model descriptor, it should say `None`. Output for model MBeans must stay as it is, and genuine lookup failures must still be reported as today.

The dump starts by asking the MBeanServer for the metadata of one object name and casting the result straight to `ModelMBeanInfo`. The server's `getMBeanInfo` is declared to return `MBeanInfo`, and only model MBeans deliver something that also implements `ModelMBeanInfo`. For a standard, dynamic or open MBean the call itself succeeds, and it is the cast that fails.

That failure lands in the catch block around the fetch, which treats it like any other problem. The log then says that the MBeanInfo object could not be obtained, with `ClassCastException` as the exception type, a stack trace is printed and the method returns. That message is misleading, because the metadata was there and nothing was wrong with the MBean or its registration. The reader is sent looking for a registration fault that does not exist.

Take a standard MBean with one readable and writable `int` attribute called `Port`. Under the present lines the dump gives the two opening lines, then the "Could not get MBeanInfo object" line with `class java.lang.ClassCastException`, and stops. Under the new lines it goes on to the class name and description, logs `MBEANDESCRIPTOR: None`, and under ATTRIBUTES logs the name `Port`, its description, a type line reading `int` with READ true and WRITE true, and a descriptor line reading `None`.

Relaxing the first cast alone is not enough. Each of the four sections casts its entries again, to `ModelMBeanAttributeInfo`, `ModelMBeanConstructorInfo`, `ModelMBeanOperationInfo` and `ModelMBeanNotificationInfo`, only to reach the descriptor. Those casts sit outside the try around the fetch, so with a plain `MBeanInfo` the first attribute would log three lines and then throw a `ClassCastException` out to the caller. That would be worse than today, so the fetch and all four sections have to change together.

Almost everything the dump needs is already on the general type. `MBeanInfo` has the class name, the description and the four arrays, and the general attribute, constructor, operation and notification classes have the name, description, type and signature. The local arrays are already declared with those general classes. So I hold the result as `MBeanInfo` and treat the descriptor as the one optional part.

For the entries, the type to ask about is `DescriptorAccess`. All four model classes implement it, so a single `instanceof` check replaces four different casts. An entry that implements it is printed with its descriptor's text, exactly as now, and any other entry gets `None`. I choose that word because the MBean-level line already uses it when no descriptor can be read.

Newer platform versions also let ordinary metadata objects hand out a descriptor of their own, through the read-only interface that `DescriptorAccess` extends there. I deliberately do not print those. The descriptor lines in this dump have so far always reported model descriptors, and staying with `DescriptorAccess` keeps that meaning and also keeps the code independent of the platform level it is built against. The comment on the helper therefore says that `None` means no model descriptor.

I also consider branching once at the top, with the present code for model MBeans and a shorter dump for the rest. That would duplicate four loops and their placeholder lines, and the two layouts would drift apart. Checking each entry where it is printed is smaller, and it also copes with a model MBean whose arrays happen to hold an ordinary entry.

Since every section needs the same check, and every section also logs the same name and description lines before it, I put one entry's output into `printFeature`. The only part that differs is the line between description and descriptor: type and access for attributes, the parameter count for constructors and operations, nothing for notifications. The caller passes that line as text, and null means there is none. `MBeanFeatureInfo` is the common superclass of the four entry classes and has the name and description, so it fits as the parameter type.

The MBean-level descriptor is a separate case, because it comes from `getMBeanDescriptor` on `ModelMBeanInfo` and not from `DescriptorAccess`. The present code already catches any exception there and logs `None`. Casting inside that try would happen to work for ordinary MBeans too, but it would use an exception for a perfectly normal situation. I test the type first and keep the catch for a model info that is not fully set up, which still ends in `None`.

For model MBeans the output must not move. An attribute `Port` of type `java.lang.Integer`, readable and writable, logs its name, description, type line and descriptor today in that order with fixed prefixes and tabs. Under the new lines the prefixes, the tabs and the order are the same, and the descriptor text still comes from the descriptor's own `toString`. The section headings and the placeholder lines for empty arrays are not touched either.

Real failures keep their present path. An object name that is not registered still makes `getMBeanInfo` throw, and the same catch logs the same message, prints the stack trace and returns. Only the comment above it has to change, since a metadata object of another kind no longer counts as a failure. The check that logs a null result stays as it is, because that is a different question from which kinds of MBean can be dumped.

A few other things follow from this. The imports for the model constructor and notification classes served only the casts, so they give way to `DescriptorAccess`, `MBeanFeatureInfo` and `MBeanInfo`. The opening comment says the info is cast to `ModelMBeanInfo`, and the comments in the attribute and operation sections describe the entry casts, so all three need new wording. `LoggerMBeanImpl` uses the typed attribute helpers such as `makeIntAttr`, and nothing in how those build attributes is involved here.

A test should register one standard MBean and one model MBean on a fresh server and dump both. For the standard one it should pin down that the dump reaches the closing "End of MBeanInfo print" line, that each entry has its name and description, and that every descriptor line reads `None`. For the model one it should compare the full sequence of lines with today's, including a notification entry, which has no middle line. A third case with an unregistered name should still give the error message and no sections after it.

@@ -4,16 +4,20 @@
  * operation infos, each with its own descriptor, and the typed helpers only fix the wrapper type
  * and whether the getter uses the "is" prefix. The returned holder just groups the three objects;
  * placing them into a ModelMBeanInfo is left to the caller. printMBeanInfo fetches an MBean's info
- * from an MBeanServer, casts it to ModelMBeanInfo, and logs class, description and descriptor,
- * then attributes, constructors, operations and notifications in that order.
+ * from an MBeanServer, whatever kind of MBean it is, and logs class, description and descriptor,
+ * then attributes, constructors, operations and notifications in that order. Only model MBeans
+ * carry model descriptors; for all others the descriptor lines read "None".
  */
 package com.sysanor.management;
 
 import com.sysanor.util.Logger;
 
 import javax.management.Descriptor;
+import javax.management.DescriptorAccess;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
+import javax.management.MBeanFeatureInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -21,9 +25,7 @@
 import javax.management.ObjectName;
 import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
-import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
-import javax.management.modelmbean.ModelMBeanNotificationInfo;
 import javax.management.modelmbean.ModelMBeanOperationInfo;
 
 public class MBeanUtil {
@@ -176,12 +178,12 @@
         Logger.Log(logLevel, ">>> Getting the management information for the " + mbeanName + ":" + objName + " MBean");
         Logger.Log(logLevel, "    using the getMBeanInfo method of the MBeanServer");
         
-        ModelMBeanInfo infoObj = null;
-        // Any failure here, including a ClassCastException when the registered MBean's info is not
-        // a ModelMBeanInfo, is logged with its stack trace and ends the method before anything
-        // else is printed.
+        // Held as the general MBeanInfo, since only model MBeans deliver a ModelMBeanInfo.
+        MBeanInfo infoObj = null;
+        // Any failure here, such as an object name that is not registered, is logged with its
+        // stack trace and ends the method before anything else is printed.
         try {
-            infoObj = (ModelMBeanInfo)modelAgent.getMBeanInfo(objName);
+            infoObj = modelAgent.getMBeanInfo(objName);
             if (infoObj == null) {
                 Logger.Log(logLevel, "ModelMBeanInfo from JMX Agent is null!");
             }
@@ -196,30 +198,32 @@
         Logger.Log(logLevel, "CLASSNAME: \t" + infoObj.getClassName());
         Logger.Log(logLevel, "DESCRIPTION: \t" + infoObj.getDescription());
         
-        // print out the MBeanDescriptor but only if one exists, that is, the ModelMBeanInfo is initialized
-        try {
-            // getMBeanDescriptor may throw when the info is not fully set up, so any exception
-            // falls back to printing "None" instead of aborting the dump.
-            Logger.Log(logLevel, "MBEANDESCRIPTOR: \t" + infoObj.getMBeanDescriptor().toString());
-        } catch (Exception e) {
-            Logger.Log(logLevel, "MBEANDESCRIPTOR: \tNone");
-        }
+        // print out the MBeanDescriptor but only if one exists, that is, the MBean is a model MBean
+        // and its ModelMBeanInfo is initialized
+        String mbeanDesc = "None";
+        if (infoObj instanceof ModelMBeanInfo) {
+            try {
+                mbeanDesc = ((ModelMBeanInfo)infoObj).getMBeanDescriptor().toString();
+            } catch (Exception e) {
+                // getMBeanDescriptor may throw when the info is not fully set up, so any exception
+                // falls back to printing "None" instead of aborting the dump.
+                mbeanDesc = "None";
+            }
+        }
+        Logger.Log(logLevel, "MBEANDESCRIPTOR: \t" + mbeanDesc);
         
         //
 	// Fill attribute info
         //
         Logger.Log(logLevel, "ATTRIBUTES");
-        // Each entry is cast to ModelMBeanAttributeInfo to reach its descriptor, so this relies on
-        // every attribute being a model-MBean attribute.
+        // The entries may be plain or model-MBean attributes; printFeature copes with both.
         MBeanAttributeInfo[] attrInfo = infoObj.getAttributes();
         if (attrInfo.length > 0) {
             for (int i=0; i < attrInfo.length; i++) {
-                Logger.Log(logLevel, " ** NAME: \t" + attrInfo[i].getName());
-                Logger.Log(logLevel, "    DESCR: \t" + attrInfo[i].getDescription());
-                Logger.Log(logLevel, "    TYPE: \t" + attrInfo[i].getType() +
-                           "\tREAD: " + attrInfo[i].isReadable() +
-                           "\tWRITE: " + attrInfo[i].isWritable());
-                Logger.Log(logLevel, "    DESCRIPTOR: \t"+ ((ModelMBeanAttributeInfo)attrInfo[i]).getDescriptor().toString());
+                printFeature(logLevel, attrInfo[i],
+                             "    TYPE: \t" + attrInfo[i].getType() +
+                             "\tREAD: " + attrInfo[i].isReadable() +
+                             "\tWRITE: " + attrInfo[i].isWritable());
             }  
         } else {
             Logger.Log(logLevel, " ** No attributes **");
@@ -232,11 +236,9 @@
         Logger.Log(logLevel, "CONSTRUCTORS");
         if (constrInfo.length > 0) {
             for (int i=0; i <constrInfo.length; i++) {
-                Logger.Log(logLevel, " ** NAME: \t" + constrInfo[i].getName());
-                Logger.Log(logLevel, "    DESCR: \t" + constrInfo[i].getDescription());
                 // Only the number of constructor parameters is logged, not their names or types.
-                Logger.Log(logLevel, "    PARAM: \t" + constrInfo[i].getSignature().length + " parameter(s)");
-                Logger.Log(logLevel, "    DESCRIPTOR: \t"+ ((ModelMBeanConstructorInfo)constrInfo[i]).getDescriptor().toString());
+                printFeature(logLevel, constrInfo[i],
+                             "    PARAM: \t" + constrInfo[i].getSignature().length + " parameter(s)");
             }
         } else {
             Logger.Log(logLevel, " ** No Constructors **");
@@ -246,15 +248,13 @@
 	// Fill operations info
         //
         Logger.Log(logLevel, "OPERATIONS");
-        // As with attributes, each operation is cast to its model-MBean form; the getters and
+        // As with attributes, the operations may be plain or model-MBean ones; the getters and
         // setters built by makeAttr show up here as ordinary operations.
         MBeanOperationInfo[] opInfo = infoObj.getOperations();
         if (opInfo.length > 0) {
             for (int i=0; i < opInfo.length; i++) {
-                Logger.Log(logLevel, " ** NAME: \t" + opInfo[i].getName());
-                Logger.Log(logLevel, "    DESCR: \t" + opInfo[i].getDescription());
-                Logger.Log(logLevel, "    PARAM: \t" + opInfo[i].getSignature().length + " parameter(s)");
-                Logger.Log(logLevel, "    DESCRIPTOR: \t" + ((ModelMBeanOperationInfo)opInfo[i]).getDescriptor().toString());
+                printFeature(logLevel, opInfo[i],
+                             "    PARAM: \t" + opInfo[i].getSignature().length + " parameter(s)");
             }
         } else {
             Logger.Log(logLevel, " ** No operations ** ");
@@ -269,10 +269,8 @@
         MBeanNotificationInfo[] notifInfo = infoObj.getNotifications();
         if (notifInfo.length > 0) {
             for (int i=0; i < notifInfo.length; i++) {
-                Logger.Log(logLevel, " ** NAME: \t" + notifInfo[i].getName());
-                Logger.Log(logLevel, "    DESCR: \t" + notifInfo[i].getDescription());
-                Logger.Log(logLevel, "    DESCRIPTOR: \t" +
-                           ((ModelMBeanNotificationInfo)notifInfo[i]).getDescriptor().toString());
+                // Notifications have no type or parameter line of their own.
+                printFeature(logLevel, notifInfo[i], null);
             }
         } else {
             Logger.Log(logLevel, " ** No notifications **");
@@ -281,4 +279,32 @@
         Logger.Log(logLevel, "End of MBeanInfo print");
         
     }
+
+    /**
+     * Logs one attribute, constructor, operation or notification. detail is the complete line that
+     * goes between description and descriptor; null leaves that line out.
+     */
+    static private void printFeature(int logLevel, MBeanFeatureInfo feature, String detail) {
+        Logger.Log(logLevel, " ** NAME: \t" + feature.getName());
+        Logger.Log(logLevel, "    DESCR: \t" + feature.getDescription());
+        if (detail != null)
+            Logger.Log(logLevel, detail);
+        Logger.Log(logLevel, "    DESCRIPTOR: \t" + getDescriptorText(feature));
+    }
+
+    /**
+     * Returns the text of the entry's model descriptor, or "None" when it has no such descriptor.
+     * The model-MBean info classes all implement DescriptorAccess, the plain ones do not.
+     */
+    static private String getDescriptorText(MBeanFeatureInfo feature) {
+        Descriptor desc = null;
+
+        if (feature instanceof DescriptorAccess)
+            desc = ((DescriptorAccess)feature).getDescriptor();
+
+        if (desc == null)
+            return "None";
+
+        return desc.toString();
+    }
 }
